Outside full mode, the player is always stacked above the list and takes 30% of the parent's height. That works in portrait. In landscape it leaves a wide, very short strip for the video and little room for the list below it.

In landscape outside full mode, show the player beside the list, taking half the width including its margins, with both filling the space between the toolbar and the bottom group. The layout must follow rotation while the screen stays open. Portrait, full mode and the time before a mode is known keep today's layout.

The layout has only two shapes today. `computePlayerSize` returns `MATCH_PARENT` on both axes in full mode, and otherwise full width with a height of `parent.height * 0.3f`. Nothing in that choice looks at orientation, so a landscape window gets the portrait shape, with its height taken from the short side.

Take a parent that is 1000 px wide and 2000 px tall. The player is 600 px high, which is sensible for video. Turn the same parent to 2000 by 1000 and the present lines give `MATCH_PARENT` by 300. Any ordinary video then sits in a 300 px band with wide empty space on both sides, while the list gets whatever height is left after the toolbar, the player and the bottom group.

The rules have the same limit. When `isFullMode` is not true, `updateLayoutRules` puts the player below the toolbar, and the refresh list below the player and above `group_bottom`. That is a vertical stack in every orientation. Changing the size alone would not help, because a narrower player with the list still below it only wastes the other half of the screen.

So the real need is a third arrangement, and three places must agree on it: the size, the margins and the relative rules. Each of them tests `isFullMode` by itself now. Adding an orientation test to each one invites them to drift apart, so I name the arrangements in a small private enum and derive the current one in a single property. Each of the three places then becomes a `when` over that property.

I could raise the 30% share in landscape instead, which is a smaller change. It only moves the squeeze, though: every pixel the player gains is taken from the list, and in landscape height is the scarce side. Width is what is plentiful there, so splitting the width suits the shape of the window.

For detecting landscape I use `resources.configuration.orientation` rather than comparing the parent's width with its height. The parent may shrink for reasons unrelated to rotation, and the arrangement should not flip then. It also gives the rules and the size the same answer whether or not a layout pass has happened yet, which parent dimensions cannot promise.

The player's column is half the parent's width, with the margins counted inside it. With a 2000 px wide parent and, for example, a padding of 16 px, the column is 1000 px and the view is 968 px wide. `RelativeLayout` counts the anchor's margin when it places a view with `END_OF`, so the list starts at the halfway line. I clamp the result at zero, because a very narrow parent could otherwise produce a negative number, and in layout params -1 and -2 have special meanings.

For the height I use `MATCH_PARENT` and pin the player below the toolbar and above `group_bottom`. With both a top and a bottom anchor, `RelativeLayout` measures the child to exactly the gap between them. Computing a height from an aspect ratio would mean guessing the ratio of the video, whereas filling the gap leaves the fitting to the player itself. The player also gets a bottom margin in this arrangement, since it now meets the bottom group rather than the list.

The comparison against `lastSize` deserves a second look, because it also guards the margins. The sizes are `MATCH_PARENT` twice in full mode, `MATCH_PARENT` by a non-negative height when stacked, and a non-negative width by `MATCH_PARENT` side by side. No two arrangements can produce equal points, so a change of arrangement always writes new margins too. The starting value of (0,0) still never matches, as every size has at least one `MATCH_PARENT` axis. The comment on that field claims the width is always -1, which stops being true, so I reword it.

Rotation needs its own trigger. `onConfigurationChanged` only calls `super` today, so if the activity handles orientation changes itself, no rule would be rewritten until the next mode change. Calling `updateLayoutRules` there closes that gap. If the activity is recreated instead, the fresh view picks its arrangement when the mode arrives. Either way the result is the same, and I do not have to depend on how the manifest is set up.

Changing rules on existing params does not schedule a layout by itself, and `RelativeLayout` only re-sorts its children after a layout request. A first emission of false may find the views already visible, so I cannot count on a visibility change to cause one. I therefore end `updateLayoutRules` with `requestLayout()`. The pass that follows also brings `onLayout` round to the new size. In full mode this is at most a redundant request, and the size comparison still stops repeated writes.

The null case of `isFullMode` needs care. It is null before `bind` or while the mode has no value, and then the rules may never have been rewritten. If landscape alone selected the new shape, a half-width player could end up with the list still stacked under it. So only an explicit false together with landscape gives side by side, and null stays stacked as it is now. On leaving full mode the device is still in landscape for a moment, so the side-by-side shape probably appears briefly until the requested portrait rotation arrives, and the configuration callback then restores the stack. I accept that, because a device that stays in landscape needs exactly that shape.

Two things outside these lines still have to be checked. The list's own width in the layout resource should be one that stretches, so that it fills the space beside the player, and `clearLayoutRules` must drop `ABOVE` and `END_OF` so that nothing from the side-by-side shape survives a switch. Callers need no change: the home activity binds the view by its type, and the inner player layout finds this parent and calls `unbind()`, and neither the type nor that method is altered.

A test should pin the three arrangements with a fixed parent. With mode false, a 1000 by 2000 portrait parent should give `MATCH_PARENT` by 600 with a zero bottom margin, and a 2000 by 1000 landscape parent should give half the width less both side margins, with the list's `END_OF` rule pointing at `playerLayout`. Mode true in landscape should give `MATCH_PARENT` twice with zero margins, and a mode with no value in landscape should stay stacked. The most valuable case rotates from landscape to portrait without a new mode value and checks that the list goes back below the player with no `END_OF` rule left.

@@ -1,10 +1,12 @@
 /*
  * Resizes and rearranges the player area of a RelativeLayout whenever the view model's fullMode
- * changes. bind subscribes to fullMode. Each emission resets the relative rules, requests an
- * orientation from the host activity, switches the system UI, and shows or hides the refresh and
- * bottom groups. onLayout then sizes playerLayout from the current mode. It writes new layout
- * params only when that size differs from the last one applied. Every subscription goes into
- * subscriptions, so unbind from UiContextAware stops all of them.
+ * or the orientation changes. Outside full mode the player sits above the refresh list in portrait
+ * and beside it in landscape. bind subscribes to fullMode. Each emission resets the relative rules,
+ * requests an orientation from the host activity, switches the system UI, and shows or hides the
+ * refresh and bottom groups. A configuration change resets the relative rules too. onLayout then
+ * sizes playerLayout from the current arrangement. It writes new layout params only when that size
+ * differs from the last one applied. Every subscription goes into subscriptions, so unbind from
+ * UiContextAware stops all of them.
  */
 package tv.renlera.fxconverter.view
 
@@ -35,12 +37,30 @@
         RelativeLayout(context, attrs, defStyleAttr), UiContextAware {
     companion object {
         private const val TAG = "PlayerLayoutMonitor"
+
+        /**
+         * Share of the parent's width that the player takes beside the list, margins included.
+         */
+        private const val SIDE_BY_SIDE_WIDTH_FRACTION = 0.5f
+    }
+
+    /**
+     * The ways in which the player and the refresh list can share this layout.
+     */
+    private enum class Arrangement {
+        /** The player fills everything. */
+        FULL,
+        /** The player is a strip above the list. */
+        STACKED,
+        /** The player is a column at the start edge, with the list next to it. */
+        SIDE_BY_SIDE
     }
 
     override var uiContext: FxPlayerViewModel? = null
     /**
-     * Starts at (0,0), and the computed width is always MATCH_PARENT (-1), so the first layout
-     * always applies params. Later layouts skip the work while the size is unchanged.
+     * Starts at (0,0), and every computed size has MATCH_PARENT (-1) on at least one axis, so the
+     * first layout always applies params. Later layouts skip the work while the size is unchanged.
+     * No two arrangements share a size, so a new arrangement always applies its margins as well.
      */
     private var lastSize = Point()
     /**
@@ -57,21 +77,38 @@
         get() = context as? Activity
 
     /**
-     * Read once at construction. Outside full mode it becomes the left, top and right margin,
-     * while the bottom margin stays 0.
+     * Read once at construction. Outside full mode it becomes the left, top and right margin. The
+     * bottom margin is 0 when stacked and this value when side by side.
      */
     private val padding = context.resources.getDimensionPixelOffset(R.dimen.row_padding_big)
     override val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
-     * Null before bind or while fullMode holds no value. Callers compare with true, so null
-     * behaves like not full mode.
+     * Null before bind or while fullMode holds no value. The arrangement is then STACKED in any
+     * orientation.
      */
     private val isFullMode: Boolean?
         get() = uiContext?.fullMode?.value
 
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Single source for the size, the margins and the relative rules, so that they always agree.
+     */
+    private val arrangement: Arrangement
+        get() = when {
+            isFullMode == true -> Arrangement.FULL
+            isFullMode == false && isLandscape -> Arrangement.SIDE_BY_SIDE
+            else -> Arrangement.STACKED
+        }
+
+    /**
+     * Rotation can change the arrangement without a new fullMode value.
+     */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        updateLayoutRules()
     }
 
     /**
@@ -89,10 +126,13 @@
             playerLayout.layoutParams.apply {
                 width = newSize.x
                 height = newSize.y
-                if (isFullMode == true) {
-                    (this as MarginLayoutParams).setMargins(0, 0, 0, 0)
-                } else {
-                    (this as MarginLayoutParams).setMargins(padding, padding, padding, 0)
+                when(arrangement) {
+                    Arrangement.FULL ->
+                        (this as MarginLayoutParams).setMargins(0, 0, 0, 0)
+                    Arrangement.STACKED ->
+                        (this as MarginLayoutParams).setMargins(padding, padding, padding, 0)
+                    Arrangement.SIDE_BY_SIDE ->
+                        (this as MarginLayoutParams).setMargins(padding, padding, padding, padding)
                 }
             }.also { playerLayout.layoutParams = it }
             lastSize = newSize
@@ -105,23 +145,34 @@
     }
 
     /**
-     * Full mode fills both axes. Otherwise the width matches the parent and the height is 30% of
-     * the parent's height, so a 2000 px parent gives 600 px. The parent must be a ViewGroup or the
-     * cast throws.
+     * Full mode fills both axes. When stacked, the width matches the parent and the height is 30%
+     * of the parent's height, so a 2000 px parent gives 600 px. Side by side, the player and its
+     * margins take half of the parent's width, and the rules bound the height. Outside full mode
+     * the parent must be a ViewGroup or the cast throws.
      */
     private fun computePlayerSize() : Point {
-        return if(isFullMode == true) {
-            Point(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        } else {
-            val parent = this.parent as ViewGroup
-            val height = (parent.height * 0.3f).toInt()
-            Point(FrameLayout.LayoutParams.MATCH_PARENT, height)
-        }
-    }
-
-    /**
-     * Both views' rules are cleared first so that rules from the previous mode do not linger. In
-     * full mode nothing is re-added, which leaves playerLayout no longer placed below the toolbar.
+        return when(arrangement) {
+            Arrangement.FULL ->
+                Point(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            Arrangement.STACKED -> {
+                val parent = this.parent as ViewGroup
+                val height = (parent.height * 0.3f).toInt()
+                Point(FrameLayout.LayoutParams.MATCH_PARENT, height)
+            }
+            Arrangement.SIDE_BY_SIDE -> {
+                val parent = this.parent as ViewGroup
+                val columnWidth = (parent.width * SIDE_BY_SIDE_WIDTH_FRACTION).toInt()
+                // Negative widths have special meanings in LayoutParams, so stop at 0.
+                val width = (columnWidth - 2 * padding).coerceAtLeast(0)
+                Point(width, FrameLayout.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Both views' rules are cleared first so that rules from the previous arrangement do not
+     * linger. In full mode nothing is re-added, which leaves playerLayout no longer placed below
+     * the toolbar. Changed rules do not schedule a layout themselves, so one is requested here.
      */
     private fun updateLayoutRules() {
         val playerLayout = findViewById<FrameLayout>(R.id.playerLayout)
@@ -132,11 +183,22 @@
         val refreshLayoutParams = refreshLayout.layoutParams as RelativeLayout.LayoutParams
         refreshLayoutParams.clearLayoutRules()
 
-        if(isFullMode != true) {
-            playerLayoutParams.addRule(BELOW, R.id.toolbar)
-            refreshLayoutParams.addRule(BELOW, R.id.playerLayout)
-            refreshLayoutParams.addRule(ABOVE, R.id.group_bottom)
-        }
+        when(arrangement) {
+            Arrangement.FULL -> Unit
+            Arrangement.STACKED -> {
+                playerLayoutParams.addRule(BELOW, R.id.toolbar)
+                refreshLayoutParams.addRule(BELOW, R.id.playerLayout)
+                refreshLayoutParams.addRule(ABOVE, R.id.group_bottom)
+            }
+            Arrangement.SIDE_BY_SIDE -> {
+                playerLayoutParams.addRule(BELOW, R.id.toolbar)
+                playerLayoutParams.addRule(ABOVE, R.id.group_bottom)
+                refreshLayoutParams.addRule(BELOW, R.id.toolbar)
+                refreshLayoutParams.addRule(END_OF, R.id.playerLayout)
+                refreshLayoutParams.addRule(ABOVE, R.id.group_bottom)
+            }
+        }
+        requestLayout()
     }
 
     /**
